A carousel tile draws itself only once, when its view is created. If it gets a new page element or child after that, the screen keeps the old titles, picture and aspect ratio, and a click still acts on the old item. A tile on screen should follow the data it is given: setting either one, on the main thread, should bring the whole tile up to date shortly afterwards, with both values applied together. If the new child is missing or has no content, nothing of the previous item may remain. Tiles filled before their view exists must look as they do today.

The fragment takes its data through three plain properties: pageElement, child and callback. The comment on them says they must be set before onViewCreated runs, and the code bears that out: onViewCreated is where the thumbnail is looked up, the ratio chosen and the titles filled, and the setters do nothing but store. A value assigned later goes into the property and never reaches the screen.

That contract is easy to break quietly. No exception is raised and nothing looks wrong in the calling code; the tile simply shows the previous item. The click side is worse than the text side, because CarouselClickListener is constructed with a particular child, so a tile whose child property has moved on still opens the one it was drawn with. The adapter constructs PageCarouselFragment with no arguments, and it probably sets the properties straight away, which would explain why the restriction has been tolerable so far.

The remedy I want is for the tile to redraw itself when pageElement or child changes while its view exists. The alternative is a public refresh method that callers must remember to call after assigning. That only swaps one unenforced duty for another, and the property names and types tell callers nothing about either. Custom setters keep every existing assignment compiling, and before the view exists they only store the value, as today.

I do not want the setters to draw directly, though. A caller replacing a tile's data will often assign pageElement and then child. Drawing on each assignment would first combine the new element's image settings with the old child, ask for a picture nobody wants, and then start over. So each setter posts one shared Runnable to the view, after removing any copy already waiting. Two assignments in the same turn of the main thread therefore give a single draw that reads both new values.

Posting brings a lifetime question. The view can be destroyed between the assignment and the moment the Runnable runs. onDestroyView therefore removes the pending callback while the view is still reachable, before it lets go of the binding. The redraw also returns early when either the view or the binding is missing, so even an odd ordering ends in nothing happening rather than in a failed non-null assertion.

The body of onViewCreated moves into drawTile, which takes the root view and the binding as parameters. onViewCreated calls it with binding!!, which is safe there because the binding is assigned in onCreateView. Passing the binding in also lets the title assignments drop their repeated assertions, and the first draw and every later one go through exactly the same code.

A second draw has a problem the first never had: leftovers. Today a COLLECTION or PRODUCT child with no payload leaves the method early, which is harmless on a freshly inflated layout because there is nothing to leave behind. On a tile that already shows something, the same early return would keep the former title, picture and click target. The redraw therefore blanks both text lines and drops the click listener before drawing. That also covers a classification that fills no titles of its own.

The picture needs gentler handling. Clearing it before every redraw would throw away a running or finished load even when a new one is about to take its place, and a new load into the same ImageView already supersedes the former request. So drawTile reports whether it got as far as requesting an image, and the redraw asks Glide to clear the thumbnail only when it did not. Clearing through Glide rather than setting a null drawable matters, because a load still under way could otherwise deliver the old picture afterwards.

I keep all this cleaning out of the first draw on purpose. If the layout carries default text, a tile with no child shows it today, and blanking it in onViewCreated would be a change nobody asked for. Only a tile that receives new data after its view exists goes through the cleaning step.

The ratio needs one more step. Setting dimensionRatio on the existing ConstraintLayout.LayoutParams is enough before the first layout pass, but on a view that is already laid out, changing that field alone triggers nothing. Assigning the params back to the thumbnail requests a layout, so the new ratio takes effect. On the first draw the assignment is harmless, since a layout is due anyway.

Take a tile drawn with a product named "Morning" and no ratio in its element, so the thumbnail is 21:9. The caller then sets an element whose ratio is "16:9" and a product named "Evening". Under the present lines the properties hold the new objects while the screen still reads "Morning" at 21:9. Under the new lines one posted redraw blanks the texts, sets 16:9, requests a layout, writes "Evening" and starts the load for the new product's images.

Now let that tile receive a PRODUCT child whose product is null. At present nothing changes on screen. With the new code the texts become empty, the listener is gone, drawTile returns false at the missing product, and the thumbnail's request is cleared. The same happens when child is set to null, because drawTile then falls through to its final return. The root stays clickable in the view's own sense, since dropping a listener does not reset that flag. I accept this: switching the flag off and on during a redraw could cost the tile its focus on a television, and a click with no listener does nothing.

The callback property stays a plain one. The click listener is handed the fragment rather than the callback, so it probably reads callback at the moment of the click, though that still has to be checked. The properties are still not restored when the system recreates the fragment; what improves is that a recreated tile given its data late will now show it. Because the setters now touch a living view, they belong on the main thread, and the comment on them should say so.

Tests should pin down the new behaviour with the main looper idled after each assignment. Setting both properties on a created tile must show the new titles and ratio, and a click must act on the new child. Replacing a filled child with null, and with one that lacks its payload, must leave both texts empty and no click listener. Setting a value and destroying the view before the looper runs must do nothing and throw nothing. One more case should fill the properties before the view exists and confirm that the tile is complete as soon as onViewCreated returns, with no posted work needed.

@@ -1,6 +1,7 @@
 /*
- * Shows one carousel tile. The adapter sets pageElement, child and callback, and onViewCreated
- * reads them to size the thumbnail, fill the two title lines and load the image with Glide. The
+ * Shows one carousel tile. The adapter sets pageElement, child and callback. The tile is drawn in
+ * onViewCreated, and again when pageElement or child is set while the view exists. Drawing sizes
+ * the thumbnail, fills the two title lines and loads the image with Glide. The
  * tile settings choose the aspect ratio, image type and requested dimensions. The child's
  * classification decides whether collection or product data is shown. A click hands the fragment
  * and child to CarouselClickListener.
@@ -36,17 +37,32 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated runs after onCreateView,
-     * so the non-null assertions there hold.
+     * so the non-null assertion there holds.
      */
     private var binding: PageCarouselBinding? = null
 
     /**
+     * Posted to the view by the setters below, so that setting pageElement and child one after the
+     * other draws the tile once, from both new values.
+     */
+    private val redraw = Runnable { redrawTile() }
+
+    /**
      * These three are plain properties, not arguments, so they are not restored if the system
-     * recreates the fragment; they must be set before onViewCreated runs.
+     * recreates the fragment. Before the view exists a value is only kept for onViewCreated. Once
+     * it exists, a new pageElement or child redraws the tile, so set them on the main thread.
      */
     var pageElement: PageElement? = null
+        set(value) {
+            field = value
+            scheduleRedraw()
+        }
 
     var child: CollectionChild? = null
+        set(value) {
+            field = value
+            scheduleRedraw()
+        }
 
     var callback: ChildSelectionListener? = null
 
@@ -61,17 +77,56 @@
     }
 
     override fun onDestroyView() {
+        // A redraw that is still waiting must not run once the view is gone.
+        view?.removeCallbacks(redraw)
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        drawTile(view, binding!!)
+    }
+
+    /**
+     * Does nothing before the view exists; onViewCreated then draws the values set so far.
+     */
+    private fun scheduleRedraw() {
+        val root = view ?: return
+        root.removeCallbacks(redraw)
+        root.post(redraw)
+    }
+
+    /**
+     * Draws the tile again over an earlier drawing. Texts and click listener are dropped first,
+     * because drawTile leaves them alone when the child has nothing to show.
+     */
+    private fun redrawTile() {
+        val root = view ?: return
+        val views = binding ?: return
+        views.title.text = null
+        views.secondaryTitle.text = null
+        root.setOnClickListener(null)
+        if (!drawTile(root, views)) {
+            // No new load replaces the old one, so the old image or pending load is dropped here.
+            Glide.with(this)
+                .clear(root.findViewById<View>(R.id.imageview_thumbnail_page_carousel))
+        }
+    }
+
+    /**
+     * Fills the tile from pageElement and child. Returns true if an image was requested, false if
+     * there is no child or the child has no payload.
+     */
+    private fun drawTile(view: View, views: PageCarouselBinding): Boolean {
         val thumbnail = view.findViewById<ShapeableImageView>(R.id.imageview_thumbnail_page_carousel)
         val layoutParams = thumbnail.layoutParams as ConstraintLayout.LayoutParams
         // Without a ratio in the tile image, the thumbnail falls back to 21:9; the tile's ratio is
         // passed again when the image is chosen.
         layoutParams.dimensionRatio = pageElement?.tile?.image?.ratio ?: "21:9"
+        // Assigning the params back requests a layout, without which a redraw would keep the old
+        // ratio on screen.
+        thumbnail.layoutParams = layoutParams
         val type = pageElement?.tile?.image?.type ?: ImageType.HERO
         val ratioSpec = pageElement?.tile?.image?.ratioSpec
         val size = pageElement?.tile?.image?.size
@@ -81,11 +136,11 @@
         child?.let {
             when (it.classification) {
                 CollectionChild.CollectionChildClassification.COLLECTION -> {
-                    // A COLLECTION or PRODUCT child with no payload returns from onViewCreated
-                    // early, leaving texts, click listener and image unset.
-                    val collection = it.collection ?: return
-                    binding!!.title.text = collection.name
-                    binding!!.secondaryTitle.text = collection.visibleFrom
+                    // A COLLECTION or PRODUCT child with no payload returns early, leaving texts,
+                    // click listener and image untouched; redrawTile clears what was there.
+                    val collection = it.collection ?: return false
+                    views.title.text = collection.name
+                    views.secondaryTitle.text = collection.visibleFrom
                     imagesSource = type.getImagesSource(
                         collection.images,
                         pageElement?.tile?.image?.ratio,
@@ -94,9 +149,9 @@
                 }
 
                 CollectionChild.CollectionChildClassification.PRODUCT -> {
-                    val product = it.product ?: return
-                    binding!!.title.text = product.name
-                    binding!!.secondaryTitle.text = product.duration
+                    val product = it.product ?: return false
+                    views.title.text = product.name
+                    views.secondaryTitle.text = product.duration
                     imagesSource = type.getImagesSource(
                         product.images,
                         pageElement?.tile?.image?.ratio,
@@ -120,7 +175,9 @@
             AppConfigHelper.getInstance()
             request.clone()
                 .into(thumbnail)
-        }
+            return true
+        }
+        return false
     }
 
     /**
